The spot symbol search only treats "/" as the separator between the two coins of a pair. Typing "BTC USDT", "BTC-USDT" or "BTC / USDT" should give the same query as "BTC/USDT", with repeated separators counting as one, so that users find a pair however they write it.

The text watcher lowercases the raw input, replaces each "/" with "_", trims the ends and turns an empty result into null before it calls updateSearchText. Only the slash is therefore understood as a pair separator. "BTC/USDT" becomes "btc_usdt", but "BTC-USDT" stays "btc-usdt", "BTC USDT" stays "btc usdt", and "BTC / USDT" becomes "btc _ usdt". SpotTabQuoteFragment reads the query through getSearchText and also registers a listener. It probably matches the query against symbols written with an underscore, so these other spellings most likely find nothing.

I want every run of whitespace, "/", "-" or "_" to become one underscore. Chaining more replace calls for single characters would not be enough, because "BTC / USDT" would then turn into "btc___usdt". One regular expression that matches a whole run handles the mixed case as well. I keep it in the companion object, next to the stored queries, so it is built once and not on every keystroke. The normalising step becomes a private function there, which leaves the watcher with a single call and adds nothing to the public surface.

The order of the steps matters now that whitespace is a separator. Trimming has to come first, otherwise "btc " would become "btc_" while the user is still typing, whereas today it gives "btc". With trimming first, "btc " still gives "btc", and "btc/" still gives "btc_". Input of only spaces is empty after trimming and still gives null, so the comment about the clear button remains true. One visible difference goes beyond the new separators: "btc//usdt" gives "btc__usdt" today and will give "btc_usdt".

A test should pin down that "BTC/USDT", "BTC USDT", "BTC-USDT" and "BTC / USDT" all produce "btc_usdt". It should also check that "btc " produces "btc" and that blank input produces null. It still has to be checked that no searchable symbol contains a hyphen or a space of its own, because such a symbol could no longer be matched by typing that character.

@@ -112,8 +112,7 @@
                 // button even though the query becomes null.
                 clearButton.setVisibleOrGone(s != null && s.isNotEmpty())
                 // 查询
-                val newInput =
-                    s.toString().lowercase().replace("/", "_").trim().takeIf { it.isNotEmpty() }
+                val newInput = normalizeSearchText(s.toString())
                 updateSearchText(newInput, bizType)
             }
 
@@ -180,6 +179,21 @@
         // 搜索文本变化的监听
         private val listeners = CopyOnWriteArrayList<QuoteCallback>()
 
+        // A run of characters that users may type between the two coins of a pair.
+        private val pairSeparators = Regex("[\\s/_\\-]+")
+
+        /**
+         * Lowercases the input and turns each run of separators into one underscore, so that
+         * "BTC / USDT" and "btc-usdt" give the same query. Trims first, so that a trailing space
+         * does not become an underscore. Blank input gives null.
+         */
+        private fun normalizeSearchText(input: String): String? {
+            return input.trim()
+                .lowercase()
+                .replace(pairSeparators, "_")
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun getSearchText(bizType: String): String? {
             return when (bizType) {
                 "LEVER" -> leverSearchText
